Refreshing the show index is fragile. If the request fails or the server answers with a non-200 status, the list of show IDs is emptied while the show entries and the seen-ID set keep their old contents, so the two indexed lists no longer line up. If one entry in the response lacks a field or has a non-string value, parsing stops there: every entry after it is lost and the index is left half rebuilt. Malformed entries should be skipped and the rest kept. A failed refresh should leave the previous index untouched, so IDs and entries always correspond.

Today loadPhotos assigns a fresh empty list to showIds before the request is even sent. The comment above that assignment states the consequence plainly: a failed call leaves showIds empty while photoItems and seenIds keep their old contents. Only when the status is 200 does it replace photoItems and seenIds, and then it appends into all three collections while it walks the JSON.

These two lists are meant to run in parallel. The rest of the program looks a show ID up in showIds with indexOf and uses the position it finds as an Integer in ErrorActivity.pendingUpdates. buildPhotos then uses those Integers to index photoItems. Entry i of showIds has to describe the same show as entry i of photoItems. The early reset breaks that on every failed refresh. Take a phone that loaded five shows and then loses the network. photoItems still has five entries and showIds is []. Every indexOf returns -1, so nothing new can be matched against entries that are still perfectly usable.

The parse has the mirror-image problem. The loop uses resultObject.get for each field and casts the value to String. A missing img_small_path raises JSONException, and a showID sent as a number raises ClassCastException. Both land in the catch-all at the bottom of the method, after photoItems and seenIds have already been swapped for new lists that are only partly filled. Consider a body whose results hold a broken entry first and then a good one with showID "7". Today photoItems ends up [], showIds [] and seenIds {}, because the good entry is never reached. Put the good entry first and all three collections hold only show 7, and anything later in the response is dropped.

I want two properties. A refresh either replaces all three collections from a response that was read completely, or it leaves all three as they were. And a malformed entry costs only that entry. Both follow from parsing into fresh local collections and assigning them to the static fields only after parsing returns. That means removing the early reset, returning without changes on a non-200 status, and building the new ArrayList, ArrayList and HashSet before the three assignments at the end. Any exception before those assignments, from execute, from EntityUtils.toString or from a body that is not a JSON array, leaves the old index in place.

I considered a smaller fix: keep the current structure and wrap each inner iteration in its own try/catch. That would save the remaining entries, but photoItems would still be cleared before parsing starts, and the showIds reset on failure would remain. The failed-refresh problem would go unsolved. Publishing at the end fixes both with one idea. The three assignments are separate writes, one after another, so I will not call them atomic across threads. What they guarantee is that no half-built list is ever assigned.

The JSON walking moves into a method of its own that fills the three collections it is given. I make it public. Tests can then feed it a literal body and check the outcome without any HTTP, and loadPhotos shrinks to networking plus publishing. That method throws JSONException only when the body as a whole is not a JSON array, and loadPhotos' existing catch handles that case. That needs an import of org.json.JSONException, which the file does not have yet.

Malformed data needs care, because the existing code is lenient in a way I should not quietly drop. It reads each top-level element with getString and parses the text as an object. It turns "results" into text with String.valueOf and parses that as an array. It does the same for each result. So it accepts real nested objects and also strings that contain JSON. I keep that with two small converters. Each returns the value itself if it is already a JSONObject or JSONArray respectively, parses it if it is a String, and returns null otherwise or when parsing fails. The walker reads raw values with opt and skips any element, results value or result that converts to null.

For the four fields I keep the old strictness about type. The old cast required a String, so a field that is absent, JSON null or of another type now makes the reader return null, and that one entry is skipped instead of ending the whole parse. I deliberately do not convert a numeric showID to text. That would invent IDs in a form the server never sent as strings, and those IDs would then be compared against showIds elsewhere. Empty strings are still accepted exactly as before, since the old code did not reject them.

An entry is added to items, ids and seen only after all four fields have been read. The lists therefore stay the same length entry for entry, and a skipped entry leaves no trace in any of them. Duplicates are still appended to showIds and merge in seenIds, as documented. The MovieInfo field mapping stays exactly as it was: director holds the big path, title the show ID, summary the small path and genre the show name. buildPhotos reads the entries back through getDirector, getSummary, getTitle and getGenre, so I carry that comment over to the new builder.

There is one edge case in the initial state. showIds is declared without a value. Today the first loadPhotos call always makes it non-null, even when the call fails. Without the reset, a first call that fails would leave it null, and the lookup through showIds.indexOf could then fail on a null reference. I initialise the field to an empty list at its declaration, the same way seenIds already starts as an empty HashSet. Code that reads showIds before any successful load sees the same empty list that a failed first call gives it today. photoItems stays null until the first success, which the null checks on photoItems elsewhere in the program rely on.

The comments have to follow. The class header says loadPhotos fills photoItems with one MovieInfo per show. It should now say one per well-formed entry, and that the three collections are replaced together or not at all. The photoItems doc gains the statement that entry i belongs to showIds entry i. The showIds doc says it holds accepted entries and is empty until the first success. The comment at the top of loadPhotos describing the rebuild, and the reset comment whose statement would become false, are both rewritten or removed.

The worked examples under the new code come out as follows. With the broken entry first and show "7" second, the local collections end up holding one MovieInfo with title "7", showIds ["7"] and seenIds {"7"}, and that is what gets published. With a lost connection after a successful load of five shows, execute throws before anything is assigned, so photoItems keeps its five entries, showIds keeps its five IDs and seenIds is unchanged. A 500 response likewise returns before touching anything.

Callers keep their shape. loadPhotos still takes nothing, returns nothing and swallows exceptions. The three public fields keep their names and types. buildPhotos and downloadBitmap are untouched. The differences a caller can notice are exactly the ones asked for. Failed refreshes no longer empty showIds, malformed entries are skipped instead of truncating the index, and showIds starts as an empty list rather than null.

A test should feed the parsing method a body where a result lacks img_small_path and check that the others are kept in order, with ids and items the same length. It should cover a showID given as a number being skipped, and elements or results arriving as JSON text instead of objects still being read. It should check that a body that is not an array throws JSONException and leaves the given collections empty. At the loadPhotos level, presetting the three fields and running against an unreachable index should show all three unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads show image metadata and then downloads and stores the images. loadPhotos must run first:
- * it fills photoItems with one MovieInfo per show (big image path, small image path, show ID,
- * name). buildPhotos then takes Integer indexes from ErrorActivity.pendingUpdates and downloads
+ * it fills photoItems with one MovieInfo per well-formed show entry (big image path, small image
+ * path, show ID, name) and replaces photoItems, showIds and seenIds together, or not at all.
+ * buildPhotos then takes Integer indexes from ErrorActivity.pendingUpdates and downloads
  * both images for each selected show. Shows whose images both arrive are collected in photos and
  * saved as PNG bytes through ErrorActivity.imageDao and MovieItem.items.
  */
@@ -36,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoLoader  {
@@ -46,14 +48,14 @@
 	public static List photos;
 	/**
 	 * Indexed by the Integers in ErrorActivity.pendingUpdates, so those indexes must be smaller
-	 * than this list's size.
+	 * than this list's size. After a successful loadPhotos, entry i belongs to showIds entry i.
 	 */
 	public static List photoItems;
 	/**
-	 * Keeps every show ID in response order, duplicates included; seenIds holds the same IDs
-	 * without duplicates.
-	 */
-	public static List showIds;
+	 * Keeps the show ID of every accepted entry in response order, duplicates included; seenIds
+	 * holds the same IDs without duplicates. Empty until the first successful loadPhotos.
+	 */
+	public static List showIds=new ArrayList();
 	public static Set  seenIds=new HashSet();
 	
 	/**
@@ -143,56 +145,127 @@
  * 加载图片信息
  */
 	public static void loadPhotos(){
-		// Each call rebuilds photoItems, showIds and seenIds from ApiUrls.MobileShowIndexUrl and
-		// downloads no images.
+		// Each call reads ApiUrls.MobileShowIndexUrl and downloads no images. photoItems, showIds
+		// and seenIds are replaced only after the whole response has been read and parsed; on a
+		// failed request, another status or an unreadable body all three keep their old contents,
+		// so showIds stays aligned with photoItems.
 		HttpGet request=new HttpGet(ApiUrls.MobileShowIndexUrl);
 		try {
 			HttpParams connectionParams=new BasicHttpParams();
 			// Limits only connection setup to 5000 ms.
 			HttpConnectionParams.setConnectionTimeout(connectionParams, 5000);
-			// Reset before the request, so a failed call leaves showIds empty while photoItems and
-			// seenIds keep their old contents.
-			showIds=new ArrayList();
 			HttpClient client=new DefaultHttpClient(connectionParams);
 			HttpResponse response=client.execute(request);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				photoItems=new ArrayList();
-				seenIds=new HashSet();
-				String data=EntityUtils.toString(response.getEntity());
-				JSONArray arr=new JSONArray(data);
-				for(int index=0;index<arr.length();index++){
-					String dataItem=arr.getString(index);
-					JSONObject obj=new JSONObject(dataItem); 
-					Object items=obj.get("results");
-					String in=String.valueOf(items);
-					JSONArray resultsArray=new JSONArray(in);
-					if(resultsArray.length()>0){
-						for(int i=0;i<resultsArray.length();i++){
-							Object itemObject=resultsArray.get(i);
-							JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
-							String bigImagePath=(String)resultObject.get("img_big_path");
-							String smallImagePath=(String)resultObject.get("img_small_path");
-							String showID=(String)resultObject.get("showID");
-							String showName=(String)resultObject.get("showName");
-							
-							seenIds.add(showID);
-							showIds.add(showID);
-							
-							MovieInfo item=new MovieInfo();
-							// MovieInfo fields hold other data here: director is the big image
-							// path, title the show ID, summary the small image path, and genre the
-							// show name. buildPhotos reads them back with the same mapping.
-							item.setDirector(bigImagePath);
-							item.setTitle(showID);
-							item.setSummary(smallImagePath);
-							item.setGenre(showName);
-							photoItems.add(item);
-						}
-					}
-				}
-			}
+			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				// Any other status keeps the previous index.
+				return;
+			}
+			String data=EntityUtils.toString(response.getEntity());
+			// Parse into fresh collections and publish them only once the whole body has been
+			// read, so a failure part way through cannot leave a half-built index behind.
+			List newItems=new ArrayList();
+			List newIds=new ArrayList();
+			Set newSeen=new HashSet();
+			parseShowIndex(data, newItems, newIds, newSeen);
+			photoItems=newItems;
+			showIds=newIds;
+			seenIds=newSeen;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a show index body into the given collections. Top-level elements, results values and
+	 * results entries may be JSON objects or arrays, or strings holding them. Anything else, and
+	 * any entry lacking img_big_path, img_small_path, showID or showName as a string, is skipped
+	 * while the rest is still read. items and ids stay the same length, so entry i of items
+	 * belongs to entry i of ids; seen gets the same IDs without duplicates. Throws JSONException
+	 * only when the body itself is not a JSON array.
+	 */
+	public static void parseShowIndex(String data, List items, List ids, Set seen) throws JSONException{
+		JSONArray arr=new JSONArray(data);
+		for(int index=0;index<arr.length();index++){
+			JSONObject obj=asObject(arr.opt(index));
+			if(obj==null){
+				continue;
+			}
+			JSONArray resultsArray=asArray(obj.opt("results"));
+			if(resultsArray==null){
+				continue;
+			}
+			for(int i=0;i<resultsArray.length();i++){
+				MovieInfo item=parseShow(asObject(resultsArray.opt(i)));
+				if(item==null){
+					continue;
+				}
+				// title holds the show ID, as set by parseShow.
+				seen.add(item.getTitle());
+				ids.add(item.getTitle());
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds one MovieInfo from a results entry, or returns null when the entry is missing or one
+	 * of its four fields is absent or not a string.
+	 */
+	private static MovieInfo parseShow(JSONObject resultObject){
+		if(resultObject==null){
+			return null;
+		}
+		String bigImagePath=readString(resultObject, "img_big_path");
+		String smallImagePath=readString(resultObject, "img_small_path");
+		String showID=readString(resultObject, "showID");
+		String showName=readString(resultObject, "showName");
+		if(bigImagePath==null||smallImagePath==null||showID==null||showName==null){
+			return null;
+		}
+		MovieInfo item=new MovieInfo();
+		// MovieInfo fields hold other data here: director is the big image path, title the show
+		// ID, summary the small image path, and genre the show name. buildPhotos reads them back
+		// with the same mapping.
+		item.setDirector(bigImagePath);
+		item.setTitle(showID);
+		item.setSummary(smallImagePath);
+		item.setGenre(showName);
+		return item;
+	}
+
+	private static String readString(JSONObject obj, String name){
+		Object value=obj.opt(name);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
+	private static JSONObject asObject(Object value){
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		if(value instanceof String){
+			try{
+				return new JSONObject((String)value);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray asArray(Object value){
+		if(value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		if(value instanceof String){
+			try{
+				return new JSONArray((String)value);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
